When a stage is cleared, the level-up menu shows the final score all at once, so the score row is a static label next to the moving celebration. Instead, the score should count up from zero to the player's score over a short, fixed stretch of time, however large the score is. The stage number still appears at once. A tap anywhere on the menu should show the full score straight away, and pressing any button should do the same so the menu never fades out on a half-counted score. Until a stage has been cleared, nothing should change.

Today `setNumbers` takes the stage number and the score, puts them into `_stagenum` and `_scorenum` at once, and marks both rows dirty. The only thing that moves while the menu is open is the celebration frame, which `updateModel` advances through `_animationCounter`. The score row is fixed from the first frame. For a reward screen that is flat: the number the player earned is the one thing that could build up, and it is the one thing that sits still.

What I want is a tally. The stage number shows at once, as it does now. The score starts at zero and climbs to the real value while the menu is visible. The menu object is built once by the activity, and `setNumbers` runs on it again for every cleared stage. So each `setNumbers` call has to restart the tally from zero. It must not carry on from the value the last stage left behind.

The tally has to be driven by the same clock as the rest of the menu. `updateModel` already gets `context.getStride()` and feeds it to the celebration counter. Advancing the score there, by a step times that stride, ties the count to the game's own timing instead of wall-clock time. The stride probably behaves like the frame multiplier that `IntCounter.update` expects: roughly one per frame, larger on slow frames. The tally follows it the same way the animation does.

I considered a second `IntCounter` for the score, since the file already uses one for the frames. That doesn't fit. All I rely on from that class is its constructor, `update` and `getValue`. I don't know how it behaves at its upper bound: whether it wraps around, stops, or bounces back. For the frame index any of those is acceptable. For a score it is not: a count that wraps back to zero or overshoots would show a wrong number. So I keep my own float accumulator, `_tallyValue`, and clamp it to `_targetScore`. That way the displayed value is never larger than the real score, and the count ends exactly on it.

The count should take roughly the same time whether the player scored 30 or 30,000. A fixed increment per stride would make large scores crawl. So the step is the target divided by a constant, `TALLY_STRIDES = 45f`, with a floor of one point per stride so small scores still move in whole numbers. With `setNumbers(3, 900)`, the current code shows 900 on the first frame. With the new lines and a stride of 1, the step is 900 / 45 = 20. The row shows 0, then 20, 40 and so on, and reaches 900 after 45 updates. With a score of 30, 30 / 45 is about 0.67, so the floor of 1 applies. The row counts 1, 2, … up to 30 over 30 updates, which is a little quicker than a large score and still readable.

Marking a `LineDrawable` dirty presumably makes it re-measure and re-centre its pieces. That is why the current `setNumbers` calls `markDrity` after changing the numbers. I don't want to pay for that on every frame of the tally. So the shown integer is kept in `_shownScore`, and `setNumber` plus `_scoreis.markDrity()` run only when the truncated value actually changes. Truncation through `(int)_tallyValue` means the shown value never gets ahead of the accumulator. On the update where the accumulator reaches or passes the target, the target itself is shown.

The re-centring is also what keeps the row looking right while the count runs. `_scoreis` is aligned at -0.5 horizontally around `_width*0.5f`. As the number gains digits, the row gets wider and re-centres around the same point. Nothing in `onChange` has to change.

Skipping has two entry points, and both go through one method that jumps the accumulator and the shown value to the target. The first is a tap. In `onTouch`, on `ACTION_DOWN`, I finish the count and still pass the event on to `super.onTouch` with the same ad-height offset. I deliberately do not swallow the event. I don't know how the base menu pairs down and up events for its button presses. Consuming the down event could leave a button in a half-pressed state, or eat a press the player meant. Finishing and then passing the event on means a player who taps "next" during the count sees the full score and also gets the button.

The second entry point is `buttonClicked`. Home and next start `fadeOut`, and the menu should not fade away on a partial number. I finish the count before anything else in that method. This also covers clicks that reach the method by some other route than a fresh touch-down. "More" keeps the menu open with `_lastclick = -1`, and the full score is shown there as well. The `PREPARE_LEVELUP` message and `_lastclick` handling stay as they are.

Edge cases. Before any stage is cleared, `_targetScore` and `_shownScore` are both zero. The count is then not running, and `updateModel`, `onTouch` and `buttonClicked` behave as they do today. A score of zero or below is shown directly, without a tally. A negative score is passed to `setNumber` exactly as it is now, so whatever `NumberDrawable` does with it stays unchanged. A zero or negative stride just makes no progress that frame, so the count never runs backwards. Very large scores lose integer precision in a float accumulator above about sixteen million. The clamp to `_targetScore` guarantees the final value is still exact, and intermediate values only need to look plausible.

The count is driven by `updateModel`, so an update loop that keeps calling it during the fade-out would keep counting. That doesn't matter, because every path that starts the fade finishes the count first. If the activity calls `setNumbers` again while a count is still running, the new call simply restarts it toward the new target. Nothing needs to be cancelled.

For callers, `setNumbers(_currentLevel, _gameImpl.getScore())` keeps its signature and sets the same stage number. The difference they would notice is that the score row reaches the real score only after the tally, a tap, or a button press. `onChange` is untouched. I also make two small methods public. One reports whether the count is still running. The other finishes it on demand. The activity could use them, for instance, to hold a sound or skip the count on the back key. Nothing is forced to call them.

The comments have to follow the behaviour. The class header says `setNumbers` "fills in the numbers". It should now say the score is counted up and how it can be skipped. The comment in `setNumbers` about marking both rows no longer covers it, because the score row is now also marked whenever its shown value changes during the tally. The `onTouch` comment should mention the skip. The `updateModel` comment should mention the tally as well as the frame.

A test should check the following. Right after `setNumbers(3, 900)`, the shown score is 0 and the count is running. After 45 updates with stride 1, it is exactly 900 and no longer running. After one update it is 20. A score of 30 needs 30 updates. `setNumbers` with 0 shows 0 and is not running. A touch-down or any button click during the count shows the full score immediately, and the click is still reported as `PREPARE_LEVELUP` with the same button id. A second `setNumbers` restarts from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-cleared menu over the underlying adapter: a celebration animation stepped by a
  * counter, a "stage N cleared" row, a score row and three buttons (next, home, more). setNumbers
- * fills in the numbers, and onChange lays everything out for the current ad height. Clicks are
+ * shows the stage number at once and starts the score row counting up from 0 to the score; a
+ * touch or any button click shows the full score straight away. onChange lays everything out for
+ * the current ad height. Clicks are
  * reported to the activity as PREPARE_LEVELUP. drawCurrent shifts content up by the ad height and
  * onTouch shifts y down by the same amount, so what is drawn and what is hit line up.
  */
@@ -30,6 +32,13 @@
 	private LineDrawable _stageclear,_scoreis;
 	private IntCounter _animationCounter;
 	private Texture[] _celebrateTextures;
+	
+	// Score tally: the score row counts from 0 up to _targetScore in about TALLY_STRIDES strides.
+	private static final float TALLY_STRIDES = 45f;
+	private int _targetScore;
+	private int _shownScore;
+	private float _tallyValue;
+	private float _tallyStep;
 
 	public GameLevelUp(GameContext context, IGameAdapter.AdapterCallBack callback,IGameAdapter under,float width,float height) {
 		super(context, callback,under,50,AdapterConstants.LEVELUP_ADAPTER, width, height);
@@ -76,17 +85,53 @@
 	}
 
 	public void setNumbers( int stagenum,int scorenum){
-		// The rows hold these number drawables, so both rows are marked after the numbers change.
+		// The rows hold these number drawables, so a row is marked whenever its number changes.
+		// The stage number is shown at once. The score restarts from 0 and is counted up to
+		// scorenum by updateModel; a score of 0 or below is shown directly.
 		_stagenum.setNumber(stagenum);
-		_scorenum.setNumber(scorenum);
 		this._stageclear.markDrity();
+		_targetScore = scorenum;
+		_tallyStep = Math.max(1f, scorenum / TALLY_STRIDES);
+		int start = scorenum > 0 ? 0 : scorenum;
+		_tallyValue = start;
+		setShownScore(start);
+	}
+	
+	/** True while the score row is still counting up to the score given to setNumbers. */
+	public boolean isCountingScore(){
+		return _shownScore < _targetScore;
+	}
+	
+	/** Stops the count and shows the full score at once. Does nothing if it is already shown. */
+	public void finishScoreCount(){
+		if( !isCountingScore() )
+			return;
+		_tallyValue = _targetScore;
+		setShownScore(_targetScore);
+	}
+	
+	private void advanceScoreCount( float stride ){
+		if( !isCountingScore() || stride <= 0 )
+			return;
+		_tallyValue += _tallyStep * stride;
+		// Never show more than the real score, and end exactly on it.
+		int value = _tallyValue >= _targetScore ? _targetScore : (int)_tallyValue;
+		if( value != _shownScore )
+			setShownScore(value);
+	}
+	
+	private void setShownScore( int value ){
+		_shownScore = value;
+		_scorenum.setNumber(value);
 		this._scoreis.markDrity();
 	}
 	
 	@Override
 	protected void buttonClicked(AbstractButton button) {
+		// The full score is shown first, so the menu never stays or fades on a partial count.
 		// More leaves the menu open (_lastclick -1). Other buttons record the id and fade out.
 		// Every click is still reported as PREPARE_LEVELUP.
+		finishScoreCount();
 		if( button.getButtonId() == ButtonIds.BUTTON_MORE ) 
 			_lastclick = -1;
 		else{ 
@@ -127,14 +172,18 @@
 	@Override
 	public void updateModel( GameContext context ){
 		super.updateModel(context);
-		// Advances the celebration frame after the base menu update.
+		// Advances the celebration frame and the score count after the base menu update.
 		this._animationCounter.update(context.getStride());
+		advanceScoreCount(context.getStride());
 	}
 	
 	@Override
 	public boolean onTouch( float x, float y, MotionEvent event ){
+		// A touch-down anywhere shows the full score; the event still goes on to the buttons.
 		// Adds back the ad height that drawCurrent subtracts, so touches hit the buttons where
 		// they appear.
+		if( event.getAction() == MotionEvent.ACTION_DOWN )
+			finishScoreCount();
 		return super.onTouch(x, y + _adsViewHeight, event);
 	}
 
